The messages-tab tests prove less than they seem to. Only the smart-alarm test checks that a tapped row shows as read after a refresh. No test checks that a message was unread on the server before the tap. A saved reply's return as the reply screen's hint is checked only for alarms. The replyFlag is checked only for alarms, and the permit notice's replyContent extra only in its empty case. A crew user's reply to their own alarm is never exercised, and notices are never checked for an account without messages. These tests should cover the whole read-and-reply round trip for every kind of message that has one.

Every sub-tab with a server-side read state follows the same pattern today: tap row 0, poll until the message's readFlag reads 1, then look at the intent that came out. For the Zhejiang MSA messages, supervision results and permit notices, nothing before the tap says the flag was 0. If the fixture already held the message as read, the poll would pass at once and the test would prove nothing about the tap. The alarm test at least shows row 0 without the read mark through readMark(alarms, 0) first. Even there, the server side is never compared before the tap.

Screen and server are also checked very unevenly. The alarm test refreshes after the tap and confirms that row 0 now carries the read mark and row 1 does not. The MSA, supervision and permit tests stop once the next screen opens. So the loop of tap, read request, refresh and new mark is covered for one of four kinds. The other three rely on the same adapter code probably being shared, which is an assumption rather than a check.

The reply test has the same imbalance. For alarm al3 it asserts that replyFlag became 1, refreshes, taps again, and sees the earlier reply as the edit box's hint. For sv1 and pn1 it only reads storedReply. Neither replyFlag nor the hint round trip is looked at for those two. The permit test asserts that the intent carries no replyContent extra when nothing was replied. It never asserts the matching positive case after a reply is saved, although its own comment implies that such a case exists.

Two more gaps come from the accounts used. The company user replies to its own alarm, but the crew user, whose first page has 8 alarms, never replies at all. Nothing shows that a reply lands only on the tapped message and leaves the company's al3 alone. The account without messages checks empty views and its single permit notice but never opens the notice tab. Notices are a public list in the other tests, so that account should see the same first page.

I add the missing cases to the tests that already drive those screens rather than writing four new near-copies. The MSA, supervision and permit tests each gain an assertion that readFlag is 0 before the tap. The supervision and permit tests also assert that row 0 shows no read mark on screen. The MSA test already checks readMark(msa, 0) just above, so it does not repeat it. After the next screen has been checked, each of these tests refreshes its page, waits for 8 rows again and asserts that row 0 now carries the mark. The MSA test also keeps row 1 marked, since the test says it was read already.

The expression message(table, id).get("readFlag").getAsInt() appears four times in waitFor lambdas. With the new before-tap assertions it would appear about twice as often. I pull it into a small readFlag helper next to message, with a matching replyFlag helper and a hint helper that mirrors the existing text helper. These helpers rest only on message and on the TextView cast already used in this class, so they add no new dependency. The poll conditions keep exactly the same meaning: readFlag(...) == 1 is the old comparison behind a name.

For the reply round trip I add a reopen helper. It refreshes the page, waits for the given row count, taps the row by its text and returns App.nextScreen(). The alarm part of the reply test already does exactly these steps inline, with a tap by position on a one-row list. Moving it to reopen(alarms, 1, "所属船舶进入限航区预警") taps the same single row by its text. That matches how the reply helper already finds rows, and it loses no check. Returning the Intent rather than the opened screen lets the permit case inspect the sid and the replyContent extra before opening the screen.

With reopen in hand, the reply test can treat sv1 and pn1 the way it treats al3. After storedReply, it asserts replyFlag 1, reopens the row and asserts the hint. For pn1 it also asserts sid 3 and a replyContent extra of "收到，按时领取". Before a reply the permit intent gives null from getStringExtra("replyContent"). Afterwards it should give the stored text. That is the positive side the existing assertNull implies. The alarm part also gains a wait for readFlag("alarms", "al3") == 1, because the tap inside reply marks the alarm read in a separate request, just as in the single-kind tests.

Ordering matters around that wait. The read request and the reply request are separate, and reply returns as soon as the toast shows. So the read state must be polled, not asserted outright. The replyFlag can be asserted directly right after the existing poll on readAndReplyInfos, as the test already does for al3. I assume the server sets both fields in the same save, which the existing alarm assertion already relies on.

The new crew test signs in as App.CREW, waits for the 8-row first page, and first asserts that al1 holds an empty readAndReplyInfos and a replyFlag of 0. The reply test already polls readAndReplyInfos.size() > 0 on al3, so the array is probably present and empty before any reply, and I expect replyFlag to start at 0 in the same way. The test then replies through the shared reply helper and waits for the stored entry. It asserts the text and replyFlag 1, and polls readFlag to 1. It then checks that al3 still has no reply and replyFlag 0. Finally it reopens the alarm to see the reply as the hint and row 0 with the read mark.

Concretely, before this work, a fixture where pn1 already had readFlag 1 would let permitNoticesLoadAndATapMarksOneReadAndOpensItsReply pass even if the tap sent nothing. With the new lines, assertEquals(0, readFlag("permNotices", "pn1")) fails at once on such data. In the other direction, suppose the adapter drew the read mark only for alarms. Today the supervision test would stay green. With the refresh and assertTrue(readMark(results, 0)) it now fails.

The smart-alarm test gains one more step at its end. After the refresh it taps row 0 again, which is already read. It asserts that the reply screen opens once more and that readFlag stays 1. This covers the already-read path that every other assertion skips. The empty-account test ends by opening the notice sub-tab through the same tabs fragment. It asserts that row 0 of its 8-row first page is the same announcement the crew test sees. A comment notes that this list is not per user, unlike the single permit notice the test name refers to.

Nothing that exists today is loosened. Every earlier assertion stays, some written through the new helpers. The tap by position in the reply test becomes a tap by the same row's text on a one-row list. The test names stay. Apart from the new crew test, only the private helpers are new, and they live in this class. Comments that described the inline refresh-and-tap in the reply test still hold for the reopen call that replaces it, so they stay next to it.

@@ -76,6 +76,21 @@
         throw new AssertionError("no message " + id);
     }
 
+    /** The message's readFlag as the server holds it: 1 once the message was read, 0 before. */
+    private static int readFlag(String table, String id) {
+        return message(table, id).get("readFlag").getAsInt();
+    }
+
+    /** The message's replyFlag as the server holds it: 1 once a reply was saved with it. */
+    private static int replyFlag(String table, String id) {
+        return message(table, id).get("replyFlag").getAsInt();
+    }
+
+    /** The hint of the text field `id`, such as the earlier reply on the reply screen. */
+    private static String hint(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getHint().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -97,10 +112,12 @@
         assertEquals("进港报告提醒|您登记的手机号所在船舶尚未提交进港报告。|2024-05-25 09:00:00|", rows.get(9));
         assertFalse(rows.toString().contains("所属船舶进入限航区预警"));
 
+        // Before the tap the server still holds the alarm as unread, like row 0's mark on screen.
+        assertEquals(0, readFlag("alarms", "al1"));
         App.tapItem(App.list(alarms), 0);
         // The tap sends the read mark to the server; polling readFlag until it reads 1 proves the
         // request arrived before the next screen is checked.
-        App.waitFor(() -> message("alarms", "al1").get("readFlag").getAsInt() == 1);
+        App.waitFor(() -> readFlag("alarms", "al1") == 1);
         Intent reply = App.nextScreen();
         assertEquals(ReplyMessageActivity.class.getName(), reply.getComponent().getClassName());
         // Alarms open the reply screen with sid 1; supervision results use 2 and permit notices 3
@@ -116,6 +133,11 @@
         App.rows(alarms, 8);
         assertTrue(readMark(alarms, 0));
         assertFalse(readMark(alarms, 1));
+
+        // Tapping a row that is already read opens the reply screen again and leaves it read.
+        App.tapItem(App.list(alarms), 0);
+        assertEquals(ReplyMessageActivity.class.getName(), App.nextScreen().getComponent().getClassName());
+        assertEquals(1, readFlag("alarms", "al1"));
     }
 
     @Test
@@ -132,14 +154,23 @@
         // The second page adds one row, the ninth, an older check of the same kind.
         assertEquals("船员人脸核验|请对浙甬货1号在船船员进行人脸核验（2024-04-06 抽查）。|2024-04-06 09:00:00|", App.rows(msa, 9).get(8));
 
+        // The server agrees with the screen: the first message is still unread before the tap.
+        assertEquals(0, readFlag("maritimeMsgs", "mm1"));
         App.tapItem(App.list(msa), 0);
-        App.waitFor(() -> message("maritimeMsgs", "mm1").get("readFlag").getAsInt() == 1);
+        App.waitFor(() -> readFlag("maritimeMsgs", "mm1") == 1);
         Intent check = App.nextScreen();
         assertEquals(CrewCheckActivity.class.getName(), check.getComponent().getClassName());
         // The crew face-check screen gets the message id under "msgid" and the message's
         // msgExtensions text unchanged under "json".
         assertEquals("mm1", check.getStringExtra("msgid"));
         assertEquals(message("maritimeMsgs", "mm1").get("msgExtensions").getAsString(), check.getStringExtra("json"));
+
+        // A refresh reloads the first page from the server: row 0 now shows the read mark too,
+        // next to row 1 that was read already.
+        App.refresh(msa.getView());
+        App.rows(msa, 8);
+        assertTrue(readMark(msa, 0));
+        assertTrue(readMark(msa, 1));
     }
 
     @Test
@@ -152,13 +183,21 @@
         App.loadMore(results.getView());
         assertEquals("船舶安全检查复查|浙甬货1号救生筏检验过期缺陷待纠正。|2024-04-22 09:00:00|", App.rows(results, 9).get(8));
 
+        // The first result is unread, both on screen and on the server, until it is tapped.
+        assertFalse(readMark(results, 0));
+        assertEquals(0, readFlag("supervisions", "sv1"));
         App.tapItem(App.list(results), 0);
-        App.waitFor(() -> message("supervisions", "sv1").get("readFlag").getAsInt() == 1);
+        App.waitFor(() -> readFlag("supervisions", "sv1") == 1);
         Intent reply = App.nextScreen();
         // A supervision result opens the reply screen with sid 2, and the screen shows the
         // result's title.
         assertEquals(2, reply.getIntExtra("sid", 0));
         assertEquals("现场监督检查结果", text(App.open(reply), R.id.title));
+
+        // After a refresh the read state comes from the server, so row 0 shows the read mark.
+        App.refresh(results.getView());
+        App.rows(results, 8);
+        assertTrue(readMark(results, 0));
     }
 
     @Test
@@ -171,13 +210,20 @@
         assertEquals("年度报告提交提醒|请于 6 月 30 日前提交航运企业年度报告。|2024-04-10 09:00:00|", App.rows(permits, 9).get(8));
 
         // a notice not replied to yet: the reply screen opens without a hint
+        assertFalse(readMark(permits, 0));
+        assertEquals(0, readFlag("permNotices", "pn1"));
         App.tapItem(App.list(permits), 0);
-        App.waitFor(() -> message("permNotices", "pn1").get("readFlag").getAsInt() == 1);
+        App.waitFor(() -> readFlag("permNotices", "pn1") == 1);
         Intent reply = App.nextScreen();
         assertEquals(3, reply.getIntExtra("sid", 0));
         // With no earlier reply the intent carries no replyContent extra at all.
         assertNull(reply.getStringExtra("replyContent"));
         assertEquals("船舶国籍证书换发受理", text(App.open(reply), R.id.title));
+
+        // After a refresh the read state comes from the server, so row 0 shows the read mark.
+        App.refresh(permits.getView());
+        App.rows(permits, 8);
+        assertTrue(readMark(permits, 0));
     }
 
     @Test
@@ -225,6 +271,17 @@
         return info.get("replyContent").getAsString();
     }
 
+    /**
+     * Refreshes the page, waits for its first `rows` rows, taps the row with the text and returns
+     * the screen the tap asks for, so a reply saved earlier can be seen coming back with the message.
+     */
+    private static Intent reopen(Fragment page, int rows, String row) {
+        App.refresh(page.getView());
+        App.rows(page, rows);
+        App.tapItem(App.list(page), row);
+        return App.nextScreen();
+    }
+
     @Test
     public void aReplyToEachKindOfMessageIsStoredWithIt() {
         HomeActivity home = App.signIn(App.COMPANY, App.COMPANY_PASSWORD);
@@ -236,17 +293,16 @@
         // entry before reading it.
         App.waitFor(() -> message("alarms", "al3").getAsJsonArray("readAndReplyInfos").size() > 0);
         assertEquals("已通知船长驶离限航区", storedReply("alarms", "al3"));
-        // Saving a reply also sets the message's replyFlag to 1.
-        assertEquals(1, message("alarms", "al3").get("replyFlag").getAsInt());
+        // Saving a reply also sets the message's replyFlag to 1, and the tap that opened the reply
+        // screen marked the alarm read in its own request.
+        assertEquals(1, replyFlag("alarms", "al3"));
+        App.waitFor(() -> readFlag("alarms", "al3") == 1);
 
         // the reply comes back with the message: the reply screen shows it as the hint; a new reply replaces it
-        App.refresh(alarms.getView());
-        App.rows(alarms, 1);
-        App.tapItem(App.list(alarms), 0);
-        ReplyMessageActivity again = App.open(App.nextScreen());
+        ReplyMessageActivity again = App.open(reopen(alarms, 1, "所属船舶进入限航区预警"));
         // The earlier reply comes back with the message and shows as the edit box's hint, not as
         // its text.
-        assertEquals("已通知船长驶离限航区", ((TextView) again.findViewById(R.id.name)).getHint().toString());
+        assertEquals("已通知船长驶离限航区", hint(again, R.id.name));
         App.type(again, R.id.name, "船舶已驶离限航区");
         App.tap(again, R.id.mButton);
         // storedReply still requires a single entry, so this poll ends only once the new text has
@@ -260,6 +316,10 @@
         reply(results, "现场监督检查结果", "缺陷已整改完毕");
         App.waitFor(() -> message("supervisions", "sv1").getAsJsonArray("readAndReplyInfos").size() > 0);
         assertEquals("缺陷已整改完毕", storedReply("supervisions", "sv1"));
+        assertEquals(1, replyFlag("supervisions", "sv1"));
+        App.waitFor(() -> readFlag("supervisions", "sv1") == 1);
+        // As with the alarm, the saved reply comes back with the result as the reply screen's hint.
+        assertEquals("缺陷已整改完毕", hint(App.open(reopen(results, 8, "现场监督检查结果")), R.id.name));
 
         PermitGovernmentAffairsFragment permits = App.subTab(alarms.getParentFragment(), "许可和政务告知",
                 PermitGovernmentAffairsFragment.class);
@@ -267,6 +327,39 @@
         reply(permits, "船舶国籍证书换发受理", "收到，按时领取");
         App.waitFor(() -> message("permNotices", "pn1").getAsJsonArray("readAndReplyInfos").size() > 0);
         assertEquals("收到，按时领取", storedReply("permNotices", "pn1"));
+        assertEquals(1, replyFlag("permNotices", "pn1"));
+        App.waitFor(() -> readFlag("permNotices", "pn1") == 1);
+        // Once replied to, the notice opens the reply screen with the earlier reply as its
+        // replyContent extra, which the screen shows as the hint.
+        Intent permitAgain = reopen(permits, 8, "船舶国籍证书换发受理");
+        assertEquals(3, permitAgain.getIntExtra("sid", 0));
+        assertEquals("收到，按时领取", permitAgain.getStringExtra("replyContent"));
+        assertEquals("收到，按时领取", hint(App.open(permitAgain), R.id.name));
+    }
+
+    @Test
+    public void aCrewUsersReplyToTheirOwnAlarmIsStoredWithItAndLeavesTheCompanysAlarmAlone() {
+        MajorWaterWorksFragment alarms = messagesTab(App.signIn(App.CREW, App.CREW_PASSWORD), "智能报警信息",
+                MajorWaterWorksFragment.class);
+        App.rows(alarms, 8);
+        // Nothing has been replied to yet: the alarm holds no reply and its replyFlag is 0.
+        assertEquals(0, message("alarms", "al1").getAsJsonArray("readAndReplyInfos").size());
+        assertEquals(0, replyFlag("alarms", "al1"));
+
+        reply(alarms, "船舶偏离航道预警", "已提醒船长回到推荐航路");
+        App.waitFor(() -> message("alarms", "al1").getAsJsonArray("readAndReplyInfos").size() > 0);
+        assertEquals("已提醒船长回到推荐航路", storedReply("alarms", "al1"));
+        assertEquals(1, replyFlag("alarms", "al1"));
+        // Tapping the row to reply also marked the alarm read, in a request of its own.
+        App.waitFor(() -> readFlag("alarms", "al1") == 1);
+        // The company's alarm, which this user does not see, stays without a reply.
+        assertEquals(0, message("alarms", "al3").getAsJsonArray("readAndReplyInfos").size());
+        assertEquals(0, replyFlag("alarms", "al3"));
+
+        // After a refresh the reply comes back as the hint and row 0 carries the read mark.
+        ReplyMessageActivity again = App.open(reopen(alarms, 8, "船舶偏离航道预警"));
+        assertEquals("已提醒船长回到推荐航路", hint(again, R.id.name));
+        assertTrue(readMark(alarms, 0));
     }
 
     @Test
@@ -289,5 +382,10 @@
         PermitGovernmentAffairsFragment permits = App.subTab(tabs, "许可和政务告知", PermitGovernmentAffairsFragment.class);
         // Permit notices are filtered by user: this account sees exactly its own one notice.
         assertEquals(List.of("船员适任证书签发|您的海船船员适任证书已签发，请到温州海事局领取。|2024-05-18 15:00:00|"), App.rows(permits, 1));
+
+        // Notices and announcements, unlike permit notices, are not addressed to a user: this
+        // account sees the same first page as everyone else.
+        NoticeAnnouncementFragment notices = App.subTab(tabs, "通知公告", NoticeAnnouncementFragment.class);
+        assertEquals("关于发布 2024 年第 3 期航海图书出版物更新的公告|2024-05-20 10:00:00|", App.rows(notices, 8).get(0));
     }
 }
